When a reusable container, such as a lazy list, recycles the surface view of AndroidExternalSurfaceModified for new content, the new content is never connected to it. Its onInit does not run, its onSurfaceChanged never receives the view, and surface events still go to the previous content, whose coroutine scope is already finished. The new item can therefore stay blank.

Recycled views should keep being reused, but each new owner must get the same setup as with a fresh view, and the previous owner must stop receiving events. Behaviour for a newly created view, and for ordinary recomposition, must stay as it is.

All the wiring between the composition and the view sits in the factory lambda: it calls onInit on surfaceHolderCallback, adds that callback to the holder and passes the view to onSurfaceChanged. AndroidView calls the factory only when it needs a new view. At the same time, the no-op onReset explicitly allows AndroidView to keep an existing view inside reusable containers. So the wiring assumes one view per composition, while the reset setting permits one view to serve several compositions in turn.

The two lifetimes separate on reuse. Remembered values are dropped when content is reused, so rememberAndroidExternalSurfaceState returns a new SurfaceHolderCallback with a new coroutine scope. The view survives with the old callback still registered on its holder, and the scope behind that old callback is cancelled. The factory does get rebuilt, because it is keyed on surfaceHolderCallback, but nobody calls it. The keys suggest that a changed callback takes effect, yet for an existing view it does not.

Take item A with callback cA, and then item B reusing the same view with callback cB and visible = true. With the present code, the holder still has cA after the switch, B's onInit has not run on cB, and B's onSurfaceChanged has not been called. Only the update lambda runs for B, and it sets visibility and the other view properties. With the new code, the update lambda first binds the view: cA is removed from the holder, B's onInit runs on cB, cB is added, and B's onSurfaceChanged receives the view. Then the properties are applied as before.

The shortest alternative is to stop passing onReset, so that AndroidView discards the view and calls the factory again. That would be correct, but it gives up reuse, which the comment above reset states as the intention, and building a SurfaceView with its surface for each recycled item is expensive. Unregistering the callback in onReset is tempting too, but reset probably runs before the view leaves the window. The old owner would then miss the surfaceDestroyed call that lets it let go of the surface. I therefore replace the callback only when the next owner arrives.

The view has to know which callback it currently serves, and that knowledge must outlive the composition, so it cannot live in remember. I put it in a small private subclass, ReusableSurfaceView, with a bind function that does the wiring. Storing the callback in the view's tag would also survive, but the view is handed to callers through onSurfaceChanged, and they may use the tag themselves. Callers still receive a SurfaceView, so the signature does not change.

The factory keeps calling bind, so for a fresh view onInit, addCallback and onSurfaceChanged run in the same order and at the same moment as today. The update lambda calls bind as well, before it touches any property. After a fresh creation this second call compares the callback by identity and returns immediately. I add surfaceHolderCallback to the keys of update because the lambda now uses it. I leave onInit and onSurfaceChanged out: they matter only on the first run for a callback, and at that point the captured ones are current. A caller that passes a new lambda on every recomposition thus triggers no extra calls, exactly as now.

The delicate case is reuse while the view is still attached and its surface is alive. A callback added at that point gets no surfaceCreated, because the holder does not replay past events. Calling the callback methods by hand would require tracking the pixel format and size. Instead, bind hides the view before it removes the old callback, so the platform delivers a real surfaceDestroyed to the old owner. The update lambda then sets isVisible from visible. With visible = true the platform creates a surface and notifies cB; with visible = false the view stays hidden and no surface appears. The cost is one surface recreation in this case only, which is acceptable because the old picture belongs to other content anyway.

Two comments need attention. The file header says that the factory does the setup once, which is no longer the whole story. The comment in rememberAndroidExternalSurfaceState should say that reused content receives a new callback, since this is the reason bind exists.

A test should place the composable in ReusableContent, change the key, and check that the second onInit and onSurfaceChanged each run once and that onSurfaceChanged receives the same view instance. It should also check that the first owner sees its surface destroyed before the second sees one created, and that a plain recomposition with new lambdas calls neither again. The surface ordering depends on SurfaceView itself, so it still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SurfaceView inside Compose through AndroidView and ties it to a remembered
  * SurfaceHolderCallback that serves both as the AndroidExternalSurfaceScope for onInit and as the
- * holder's callback. The factory builds the view once, runs onInit, registers the callback and
- * then passes the view to onSurfaceChanged. The update lambda reapplies visibility, buffer size,
- * z-order and the secure flag whenever those inputs change.
+ * holder's callback. The factory builds the view and binds it: onInit runs, the callback is
+ * registered and the view is passed to onSurfaceChanged. When a reusable container hands the view
+ * to new content, the update lambda binds it again, to the callback of that content. The update
+ * lambda also reapplies visibility, buffer size, z-order and the secure flag whenever those inputs
+ * change.
  */
 package ru.renritec.player.ui.surface.common.v2.internal
 
@@ -34,24 +36,27 @@
 ) {
     val surfaceHolderCallback = rememberAndroidExternalSurfaceState()
     // Keyed on onInit, the callback and onSurfaceChanged, so a new lambda is created only when one
-    // of them changes. onInit runs before addCallback, so whatever it sets up on the callback is
-    // in place before the holder can deliver surface events.
-    val factory: (Context) -> SurfaceView = remember(onInit, surfaceHolderCallback, onSurfaceChanged) {
+    // of them changes. It is called only for a new view; a reused view is bound in update.
+    val factory: (Context) -> ReusableSurfaceView = remember(
+        onInit, surfaceHolderCallback, onSurfaceChanged
+    ) {
         { context ->
-            SurfaceView(context).apply {
-                surfaceHolderCallback.onInit()
-                holder.addCallback(surfaceHolderCallback)
-                // onSurfaceChanged is invoked here, once per created view, and not on later
-                // surface changes.
-                onSurfaceChanged.invoke(this)
+            ReusableSurfaceView(context).apply {
+                bind(surfaceHolderCallback, onInit, onSurfaceChanged)
             }
         }
     }
     // A non-null no-op onReset lets AndroidView reuse the view inside reusable containers instead
     // of discarding it.
     val reset: (SurfaceView) -> Unit = remember { {} }
-    val update: (SurfaceView) -> Unit = remember(surfaceSize, visible, zOrder, secure) {
+    // onInit and onSurfaceChanged are not keys: bind uses them only on the first run for a
+    // callback, when the captured ones are current.
+    val update: (ReusableSurfaceView) -> Unit = remember(
+        surfaceHolderCallback, surfaceSize, visible, zOrder, secure
+    ) {
         { view ->
+            // Must come before isVisible is set, because rebinding a reused view hides it.
+            view.bind(surfaceHolderCallback, onInit, onSurfaceChanged)
             view.isVisible = visible
             // IntSize.Zero means the buffer follows the layout size. A size such as 1920x1080
             // fixes the buffer at that resolution whatever the on-screen bounds are.
@@ -71,11 +76,41 @@
     AndroidView(factory = factory, modifier = modifier, onReset = reset, update = update)
 }
 
+// SurfaceView that remembers which callback it serves. The view can outlive the composition that
+// created it, so this cannot be kept in remember.
+private class ReusableSurfaceView(context: Context) : SurfaceView(context) {
+    private var boundCallback: SurfaceHolderCallback? = null
+
+    // Does nothing if the callback is already bound, so onSurfaceChanged is invoked once per
+    // callback and not on later surface changes.
+    fun bind(
+        callback: SurfaceHolderCallback,
+        onInit: AndroidExternalSurfaceScope.() -> Unit,
+        onSurfaceChanged: (SurfaceView) -> Unit
+    ) {
+        val previousCallback = boundCallback
+        if (previousCallback === callback) return
+        if (previousCallback != null) {
+            // Hiding the view destroys a live surface while the previous callback still listens.
+            // The new callback then sees a surface created once the view is shown again.
+            isVisible = false
+            holder.removeCallback(previousCallback)
+        }
+        boundCallback = callback
+        // onInit runs before addCallback, so whatever it sets up on the callback is in place
+        // before the holder can deliver surface events.
+        callback.onInit()
+        holder.addCallback(callback)
+        onSurfaceChanged(this)
+    }
+}
+
 @Composable
 private fun rememberAndroidExternalSurfaceState(): SurfaceHolderCallback {
     val coroutineScope = rememberCoroutineScope()
     // Remembered without keys, so one callback is kept for the whole composition and bound to the
-    // composition's coroutine scope.
+    // composition's coroutine scope. Reused content starts with nothing remembered, so it gets a
+    // new callback and scope, and the view has to be bound to them.
     return remember {
         SurfaceHolderCallback(coroutineScope).apply {
             surfaceWidth = -1
